A parcelled export error can only be read back if the error name stored in it still matches one of the current error constants. If the name is unknown, for example because the constant was renamed or removed in an app update, reading throws. The screen that restores the result then gets an exception instead of a failed export it could show. Reading such an error should always give a usable error result, falling back to EXPORT_RESULT_ERROR when the stored type cannot be recognised. Known types must read back exactly as today, and the parcel layout must not change.

ExportResult.Error writes a single string to its parcel, the name of its ExportError constant. On the way back, createFromParcel hands that string to ExportError.valueOf and puts !! on the result of readString. Both steps assume that the string is present and that it names a constant which exists in the running app. The comment in writeToParcel already says what happens otherwise: valueOf throws IllegalArgumentException for a name that matches nothing, and a null string throws through !!.

That assumption holds while the same build writes and reads the parcel. It is weaker when the parcel sits in saved activity state, because such state can probably be written before an app update and read after it. If the update renames or removes an ExportError constant, the stored name points to nothing. The failure is also out of proportion to its cause, because an exception from a CREATOR aborts the read of whatever Bundle or Intent carries the result. An object whose only purpose is to say that an export failed should not itself bring down the code that restores it.

Two inputs show the difference. A parcel holding "PREVIEW_ERROR" gives Error(ExportError.PREVIEW_ERROR) under the present line, and it gives the same value afterwards because the lookup finds the constant with that exact name. A parcel holding a retired name, say "OLD_CODEC_ERROR", makes valueOf throw IllegalArgumentException today. With the new lookup no constant matches, so the reader gets Error(ExportError.EXPORT_RESULT_ERROR).

The fix belongs on the reading side. The writer cannot know which constants a later build will have, so nothing it does with the present layout can prevent the mismatch. Writing the ordinal instead of the name would be worse: reordering the constants would silently turn one error into another, and parcels that already exist would become unreadable. The name is still the right thing to store, and only the reaction to an unknown name needs to change.

For the lookup I compare the stored string with the name of each constant in ExportError.values() and take the first match. Wrapping valueOf in a try block that catches IllegalArgumentException would also work, but it uses an exception for a case we now expect, and it would need separate handling for null. With firstOrNull, an unknown name and a null string both end in "no match" and share one fallback. The scan covers a small enum and runs once per parcelled error, so its cost does not matter.

The fallback has to be a real ExportError, because type is non-null and callers use it directly. ExportResultObserver, for instance, calls getType().getMessageResId() to show a snackbar, so any existing constant keeps that path working. I choose EXPORT_RESULT_ERROR, which ForegroundExportFlowManager already reports in an Error. Judging by its name, it is the closest fit for a result that cannot be interpreted, though its message text should still be checked for wording that suits this case. Adding a dedicated "unknown" constant would mean changing ExportError and supplying a new message, which is more than this problem needs.

There is a cost: the original name is lost. If an Error that was read through the fallback is parcelled again, it is written as "EXPORT_RESULT_ERROR", and the retired name is gone. I accept that, because the running app has no message or behaviour tied to a name it does not know. A caller that relied on the exception to detect a bad parcel would notice the change, but that seems unlikely for a CREATOR, and the outcome it gets instead is still an error.

The comments need to follow the code. The one in writeToParcel describes the two exceptions and becomes false, so it should instead say what renaming a constant now costs. The file header is the place where readers learn how the hand-written CREATORs behave, so it should mention the fallback as well. A short KDoc on Error can state the layout and the reason why unknown names are tolerated, so that nobody later simplifies the lookup back to valueOf.

A test should write an Error for every value of ExportError, read it back, and expect the same type, which pins down that known names never reach the fallback. A second test should put an arbitrary unknown string into a parcel, and a third a null string, and both should expect EXPORT_RESULT_ERROR without an exception. It is also worth writing an int after the unknown string and reading it once createFromParcel returns, to confirm that exactly one string is consumed and that the data behind it stays aligned.

@@ -2,7 +2,8 @@
  * Models what an export reports: progress with a preview and percentage, success with the exported
  * videos and metadata, idle, stopped with a reason, or an error. Only Success and Error implement
  * Parcelable. Each has a hand-written writer and CREATOR that must read fields back in exactly the
- * order they were written.
+ * order they were written. An Error whose stored type is not known to the running app is read back
+ * with a fallback type instead of throwing.
  */
 package com.fenriro.sdk.export.data
 
@@ -55,19 +56,35 @@
 
     data class Stopped(val reason: ExportStopReason) : ExportResult()
 
+    /**
+     * Parcel layout is the constant name of the type and nothing else. A parcel can be read by a
+     * newer build than the one that wrote it, so createFromParcel must accept names that
+     * ExportError no longer has. These are read back as EXPORT_RESULT_ERROR.
+     */
     data class Error(val type: ExportError) : ExportResult(), Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the constant name is written. On read, ExportError.valueOf throws
-            // IllegalArgumentException if the name no longer matches a constant, and a null string
-            // throws through !!.
+            // Only the constant name is written. Renaming or removing an ExportError constant
+            // therefore makes existing parcels lose their exact type, and typeFromName then
+            // supplies the fallback on read.
             parcel.writeString(type.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
+            /** Stands in for a stored type that cannot be matched to a constant. */
+            private val UNRECOGNISED_TYPE = ExportError.EXPORT_RESULT_ERROR
+
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(ExportError.valueOf(parcel.readString()!!))
+                return Error(typeFromName(parcel.readString()))
+            }
+
+            /**
+             * Finds the constant with exactly this name. An unknown or missing name gives
+             * UNRECOGNISED_TYPE, so that restoring a failed export never throws because of its type.
+             */
+            private fun typeFromName(name: String?): ExportError {
+                return ExportError.values().firstOrNull { it.name == name } ?: UNRECOGNISED_TYPE
             }
 
             override fun newArray(size: Int): Array<Error?> {
